The detail screen has three separate divider views (horizontal, floor and middle). Screens that show a compact version of the detail have to hide each one by hand, and it is easy to forget one. The binding should let callers show or hide all its dividers in one step.

The binding keeps three divider views as public final fields: `horDivider`, `floorDivider` and `middleDivider`. It only stores them; it has no behaviour beyond `getRoot()`. A caller that wants a divider-free layout today has to call `setVisibility` three times, and must know every divider name. If a fourth divider is added later, each of those call sites has to be found and extended. The knowledge of which views are dividers belongs in the binding, which is the one place that names them all.

I keep a private `dividers` array, filled in the constructor from the three fields, and add `setDividersVisible(boolean)`. The method maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that to each divider. I use GONE rather than INVISIBLE because a hidden divider should not leave a strip of empty space in the constraint layout. I build the array once in the constructor so that a new divider only needs adding in one line, not in every helper. Something like a divider group in the layout XML would also work, but that depends on the layout, and the binding is built from plain views, for example by `bindPaymentConfirm`. A small method keeps that path working unchanged.

The constructor signature and every public field stay as they are, so `inflateTabs` and `bindPaymentConfirm` compile and behave as before. Nothing changes until a caller uses the new method. The method sets visibility and nothing else, so `dataPane`, `container` and the buttons are untouched. If a caller passes the same view for two divider parameters, it is simply set twice to the same value, which does no harm. A test should build the binding with three plain views. It should check that `setDividersVisible(false)` leaves all three at GONE and that `setDividersVisible(true)` brings all three back to VISIBLE.

For example, take a binding whose dividers all start VISIBLE. Today, hiding them takes three separate `setVisibility(View.GONE)` calls. After this change, one call to `setDividersVisible(false)` puts `horDivider`, `floorDivider` and `middleDivider` at GONE. A call to `setDividersVisible(true)` then puts all three back at VISIBLE.

@@ -141,6 +141,12 @@
      */
     @NotNull
     public final View middleDivider;
+
+    /**
+     * All dividers of the detail layout, in declaration order.
+     */
+    @NotNull
+    private final View[] dividers;
 
     /**
      * Constructor for DetailBinding5.
@@ -173,6 +179,18 @@
         horDivider = horDivider_;
         floorDivider = floorDivider_;
         middleDivider = middleDivider_;
+        dividers = new View[] { horDivider, floorDivider, middleDivider };
+    }
+
+    /**
+     * Shows or hides the horizontal, floor and middle dividers together.
+     * Hidden dividers are set to GONE so they take no space in the layout.
+     */
+    public void setDividersVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividers) {
+            divider.setVisibility(visibility);
+        }
     }
 	
 	/**
